When the user turns down an update on the splash screen, the same version is offered again on every launch. Closing the dialog with "以后再说" is the only way past it, so the prompt nags until the user gives in. Users should be able to skip one particular version for good. The splash check should then stay quiet about that version and speak up again only when a newer one is published. A manual check from the settings screen should still offer the skipped version, so the user can always update on purpose.

Today `task` and `checkRunnable` are two identical runnables. Both call `checkVersion()`, which parses the server's version file into `info` and sends 1 whenever `compareVersion(info.getVersion(), OSUtil.getVersionName())` is greater than zero. The splash screen starts `task` on a new thread and calls `tick()` on message 1. The settings screen does the same with `checkRunnable` and `onCheckResult()`. Both paths end in `showUpdateDialog()`, whose only ways out are "立即更新", which downloads, and "以后再说", which sends 102.

Nothing remembers the answer. The dialog cannot be cancelled, so on the splash screen the user meets it on every start for as long as the server offers a version newer than the installed one.

The cause is that the decision to offer is stateless. It depends only on the server version and the installed version. To stop the nagging the class needs a third input: a version the user has explicitly set aside. That input has to outlive the process, so the app's private `SharedPreferences` is the natural home. It sits in the same `Context` the class already holds and needs only one new import, `android.content.SharedPreferences`.

One option is to make the existing "以后再说" button remember the version. That would change what declining means for every user who only wants to postpone. Instead I add a third, neutral button, "跳过此版本". It stores `info.getVersion()` and then sends 102, exactly like declining, so both screens' handlers react to it as they already react to a decline. No new message number is needed, and neither caller has to learn anything. The positive button clears any stored skip before `downloadApk()`, because a user who chooses to update is no longer skipping anything.

The two runnables now finally differ. `task` calls `checkVersion(true)` and `checkRunnable` calls `checkVersion(false)`. The flag says whether a skipped version is honoured. A splash check that finds the skipped version reports 0, the same as "no newer version", so the splash screen goes on as it does today when the app is up to date. A settings check ignores the skip and still sends 1, because there the user asked on purpose. Both runnable names stay public and unchanged, so `new Thread(countdown.task).start()` and `new Thread(updateDownloader.checkRunnable).start()` compile and run as before.

I also considered filtering in `tick()` rather than in the check. That would mean `tick()` sometimes shows nothing after message 1, and the splash handler presumably waits for a dialog outcome after 1. Deciding in `checkVersion` keeps the message protocol honest: 1 still always means a dialog is coming.

"Skipped" means equality through `compareVersion`, not string equality. That way "1.3" and "1.3.0" name the same version, just as they already compare equal against the installed version. A version newer than the skipped one differs in some part, so it is offered again. That is the behaviour the task asks for. I store the trimmed string so stray whitespace from the version file does not matter, although `compareVersion` trims parts anyway.

A stored skip can go stale. Once the user installs the skipped version or anything newer, perhaps from a store or a settings update, the value means nothing. Left in place, it would silently hide a later republish of that same version string. So each check first drops the stored skip when `compareVersion(skipped, installed)` is zero or less. This runs for both runnables, since the cleanup is right whichever screen checks. An installed version of null compares as all zeros, so a real stored skip is kept in that case rather than thrown away on bad data.

Here is an example. The installed version is "1.2" and the server says "1.3". With nothing stored, both checks send 1, as today. After the user presses "跳过此版本", the preferences hold "1.3". The next splash check drops nothing, since "1.3" against "1.2" is 1, finds "1.3" skipped and sends 0. Under the present lines it would send 1 again. A settings check in the same state still sends 1.

When the server moves to "1.4", `compareVersion("1.4", "1.3")` returns 1, so the version is not skipped and the splash check sends 1 again. If the user instead updates to "1.3" by other means, the check sees `compareVersion("1.3", "1.3") == 0`, clears the key, and the server's "1.3" is not newer anyway, so it sends 0.

The preference reads and writes run on the checking thread and on the button thread. `getString` is safe off the main thread, and I write with `apply()` so neither path blocks. `skipVersion` ignores a null version. A null server version never sends 1, so the dialog should not appear with one, but the guard keeps a null from ever being stored. `isSkipped` returns false when either side is null.

Comments that the change makes false need mending: the header of the file, the class Javadoc listing the messages, the Javadoc on the runnables ("the same check"), the Javadoc on `tick()` and `onCheckResult()`, and the dialog's Javadoc, which names only two buttons. The new preferences file name and key are new storage. Nothing already saved depends on them, and the server format is untouched.

A test should pin down several cases. With a skip stored for the server version, `task` sends 0 and `checkRunnable` sends 1. A skip of "1.3" also covers a server "1.3.0". A server version above the skipped one sends 1 from both. A stored skip at or below the installed version is removed by either check. Pressing "立即更新" clears the skip, and "跳过此版本" sends 102 exactly like "以后再说".

@@ -3,6 +3,9 @@
  * checkVersion parses the version file into info, and the dialog and download then read it, so
  * tick or onCheckResult may only be called after a check has sent 1. The download runs on its own
  * thread and ends by handing the file to the package installer through a FileProvider uri.
+ * The dialog also lets the user skip the offered version; that choice is kept in the app's
+ * preferences and only the splash check honours it, until a newer version appears or the
+ * installed version catches up with it.
  */
 package com.valretia.origin.lottery.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -27,10 +31,18 @@
  * Version check and update. task (splash) and checkRunnable (settings) read the server's version
  * file on the thread that runs them and tell the handler: 1 = a newer version exists (the handler
  * then calls tick() or onCheckResult(), which offer the update), 0 = no newer version, 2 = the
- * check failed. After the offer: 102 = the user declined, 4 = the download failed.
+ * check failed. After the offer: 102 = the user declined or skipped this version, 4 = the
+ * download failed. A version the user skipped is reported by task as 0 until the server offers a
+ * newer one; checkRunnable ignores the skip and still sends 1.
  */
 public class LauncherCountdown {
 
+    /**
+     * Preferences file and key holding the version the user chose to skip, as the server named it.
+     */
+    private static final String PREFS_NAME = "launcher_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Context context;
     private final Handler handler;
     /**
@@ -40,20 +52,21 @@
     private UpdataInfo info;
 
     /**
-     * task and checkRunnable run the same check on whichever thread runs them; the request is made
-     * with execute() and its result read at once.
+     * task (splash) and checkRunnable (settings) run the check on whichever thread runs them; the
+     * request is made with execute() and its result read at once. Only task leaves out a version
+     * the user chose to skip, so a manual check from the settings screen can still offer it.
      */
     public Runnable task = new Runnable() {
         @Override
         public void run() {
-            checkVersion();
+            checkVersion(true);
         }
     };
 
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkVersion();
+            checkVersion(false);
         }
     };
 
@@ -62,7 +75,11 @@
         this.handler = handler;
     }
 
-    private void checkVersion() {
+    /**
+     * Reads the server's version file and reports the result. With honourSkipped set, a server
+     * version equal to the skipped one is reported as 0, as if there were no newer version.
+     */
+    private void checkVersion(boolean honourSkipped) {
         try {
             ResponseBody body = Apis.getVersionService().getVersion().execute().body();
             // A response with no body is reported as 2, the same as a failed request.
@@ -77,9 +94,17 @@
             } finally {
                 body.close();
             }
+            String installed = OSUtil.getVersionName();
+            dropStaleSkip(installed);
             // Only a strictly newer server version sends 1; equal versions send 0. A null server
             // version compares as all zeros, so it never sends 1.
-            handler.sendEmptyMessage(compareVersion(info.getVersion(), OSUtil.getVersionName()) > 0 ? 1 : 0);
+            boolean newer = compareVersion(info.getVersion(), installed) > 0;
+            // On the splash screen the skipped version counts as no newer version; any version
+            // newer than the skipped one is still offered.
+            if (newer && honourSkipped && isSkipped(info.getVersion())) {
+                newer = false;
+            }
+            handler.sendEmptyMessage(newer ? 1 : 0);
         } catch (Exception e) {
             handler.sendEmptyMessage(2);
         }
@@ -113,23 +138,67 @@
         }
     }
 
-    /**
-     * Splash screen: offers the update.
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        return prefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * True only when a skipped version is stored and compareVersion finds it equal to version, so
+     * "1.3" and "1.3.0" count as the same version.
+     */
+    private boolean isSkipped(String version) {
+        String skipped = getSkippedVersion();
+        return skipped != null && version != null && compareVersion(version, skipped) == 0;
+    }
+
+    private void skipVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_SKIPPED_VERSION, version.trim()).apply();
+    }
+
+    private void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Once the installed version has reached the skipped one, the skip means nothing any more and
+     * is dropped, so a later offer of that same version is not hidden.
+     */
+    private void dropStaleSkip(String installed) {
+        String skipped = getSkippedVersion();
+        if (skipped != null && compareVersion(skipped, installed) <= 0) {
+            clearSkippedVersion();
+        }
+    }
+
+    /**
+     * Splash screen: offers the update, with the choice to skip this version on later launches.
      */
     public void tick() {
         showUpdateDialog();
     }
 
     /**
-     * Settings screen: offers the update.
+     * Settings screen: offers the update, even a version the user skipped before.
      */
     public void onCheckResult() {
         showUpdateDialog();
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to choose: the positive button starts the
-     * download, the negative one sends 102. It reads info, which a check must have set first.
+     * The dialog cannot be cancelled, so the user has to choose: the positive button clears any
+     * skipped version and starts the download, the negative one sends 102, and the neutral one
+     * remembers this version as skipped and sends 102 as well. It reads info, which a check must
+     * have set first.
      */
     private void showUpdateDialog() {
         new AlertDialog.Builder(context)
@@ -139,12 +208,20 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearSkippedVersion();
                         downloadApk();
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(102);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(info.getVersion());
                         handler.sendEmptyMessage(102);
                     }
                 })
